The two composable bodies in this lambda open and close their trace sections by asking whether tracing is in progress twice: once before starting a section and again before ending it. Tracing can be switched on or off while the label or the payment row is composing. When that happens, a section is either left open or an end is sent that matches no start, and the trace is wrong for everything around it. Each trace section this lambda opens should be closed exactly once, and no section it did not open should be closed. This includes the nested colour-scheme section.

Variant 0 and variant 1 both wrap their content in a trace section. In variant 0 the code checks ComposerKt.isTraceInProgress() and, if it is true, calls traceEventStart with key 1170670143. It then composes the delete-messages Text. After that it checks ComposerKt.isTraceInProgress() again and, if that second answer is true, calls traceEventEnd. Variant 1 does the same around the whole row with key -1467682297. Inside the row it nests a second pair around the colour-scheme lookup, with key -561618718, and that pair also asks the question twice.

The problem is that the start and the end make two separate queries of a state that is not fixed. isTraceInProgress probably reflects whether a system trace is currently being captured. A capture can begin or stop at any moment, including while Text measures its string or while the icon draws. Nothing in these lines ties the second answer to the first. The code assumes the two reads agree, and when they do not, the pairing breaks.

Take variant 0 with tracing off when the body starts and switched on before the Text returns. With the present lines, traceEventStart is skipped because the first read is false. The second read is true, so traceEventEnd runs with no matching start. That end probably closes whatever section the caller had open, or gets dropped by the tracer, and the nesting of the whole trace goes wrong from there. Now take the reverse: tracing on at the start, off by the end. The section for key 1170670143 is opened and never closed, so it appears to last until the capture stops. Under the new lines, the first case produces neither a start nor an end. The second case produces both a start and an end. The trace is balanced either way.

The fix is to read the tracing state once per section and keep the answer in a local boolean. The same boolean then guards both the start and the end. I considered wrapping each section in try/finally, but that addresses exceptions, not a state that changes between two reads. It would still ask the question twice. It would also change how the composer unwinds on a failed composition, which I do not want to touch here. Storing the answer is the smallest change that makes the pairing hold whatever happens to the tracer in between.

For variant 0 the local is named traced. It is declared just inside the shouldExecute branch, in place of the first isTraceInProgress call, and the closing check after the Text reads it instead of asking again. Since each case has its own braces, the name cannot clash with anything in the other cases.

For variant 1 the outer section gets traced2, following the composer2 and changed2 naming already used in that case. It is read at the start of the shouldExecute branch. The closing check after composer2.endNode() uses it instead of a fresh query. The order described in the nearby comment stays as it is: the node is still ended before the outer section, so that comment remains true.

The nested colour-scheme section needs its own captured value, not traced2. If I reused traced2, tracing that began after the row started would not show the theme read, and that would still be balanced. The real reason for a separate local, themeTraced, is that this inner pair is logically independent of the outer one. It opens and closes around a single consume call. Reading the state right before its own start and using the same value for its own end makes the inner pair balance on its own, whatever the outer pair decided. I extend the comment above that lookup to say so, because the existing comment only explains why the section exists.

The change has edge cases. If tracing is stable for the whole body, which is by far the common case, every read returns the same value as before. The calls to traceEventStart and traceEventEnd then happen exactly as they do now, in the same order and with the same keys, change values and labels. If tracing flips between the outer start and the inner start, the two pairs can differ: the outer might be untraced and the inner traced, or the other way round. Each pair is still closed by the same decision that opened it, so no mismatched end is emitted. When shouldExecute returns false, the skipToGroupEnd branches never touch tracing and stay unchanged. The saver variant has no tracing and is not affected.

Some things must stay fixed. The skip conditions do not change. In variant 0 that is the (changed & 3) == 2 test built with z, and in variant 1 it is (changed2 & 3) != 2. The node sequence does not change either: applier check, startReusableNode, createNode or useNode, the Updater calls, the icon and text children, then endNode. The change mask 54, the icon's flags 24624 and 4, and the Text argument lists are untouched. The comment above the z declaration says z is only read in variant 0, and that stays true. I also add a sentence to the file's header comment. It states that each trace section is closed only when it was opened, based on a single read of the tracing state. Otherwise the summary would not mention this behaviour.

A test should use a fake composition tracer whose in-progress flag can be toggled from inside the composed content. One way is to flip it from within a stub of the Text call, or of the icon draw for variant 1. The test then counts starts and ends per key. For variant 0 with the flag going from false to true mid-body, it should record zero starts and zero ends. Going from true to false, it should record one of each for 1170670143. For variant 1 with the flag flipped during the icon draw, the counts for -1467682297 and -561618718 should each be equal. With a constant flag, the sequence of calls should match exactly what the present code produces, which shows that the ordinary path is untouched.

Nothing outside this lambda needs to change. The constructor, the public variant field and the invoke signature stay the same. Callers that build it with a variant byte and invoke it with a composer and a changed mask, or with a saver scope and a SaveableValue, get the same results. The only difference they could observe is in the trace output, and only when tracing toggles mid-composition.

@@ -5,7 +5,9 @@
  * the value inside a SaveableValue and ignores the SaverScope. The composable variants use the
  * same skip rule on bits 0 and 1 of their change flags. Variant 1 also uses the same
  * create-or-reuse node sequence as other layout bodies: check the applier, start the node, apply
- * the setters, add the children, end the node.
+ * the setters, add the children, end the node. Each trace section reads the tracing state once
+ * and uses that same answer to decide whether to close it, so a section is closed exactly when it
+ * was opened even if tracing is switched on or off while the body composes.
  */
 package unnamed;
 
@@ -47,11 +49,14 @@
                 // For example, changed=2 gives false, so the composer may skip, while changed=0 or
                 // changed=3 gives true and the label is composed.
                 if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the label composes, so the state is
+                    // read once and the same answer decides whether the section is closed.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1170670143, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$1170670143.<anonymous> (DraftScreen.kt:422)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_draft_delete_messages, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -63,7 +68,9 @@
                 Composer composer2 = (Composer) first;
                 int changed2 = ((Integer) second).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, so the outer section is closed only if it was opened here.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-1467682297, changed2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$-1467682297.<anonymous> (WalletScreen.kt:558)");
                     }
                     // Children are placed horizontally, 8 dp apart, using row alignment, and 54 is
@@ -97,12 +104,14 @@
                     rz icons = rz.shared;
                     IconGraphic confirmIcon = rz.checkIcon;
                     // The colour scheme lookup has its own trace section, nested inside the outer
-                    // one, so tracing shows the theme read separately.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // one, so tracing shows the theme read separately. Its tracing state is read
+                    // on its own, so this inner pair balances whatever the outer pair decided.
+                    boolean themeTraced = ComposerKt.isTraceInProgress();
+                    if (themeTraced) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
                     ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (themeTraced) {
                         ComposerKt.traceEventEnd();
                     }
                     // The icon is emitted before the text, so it comes first in the row, and it is
@@ -112,7 +121,7 @@
                     // The row node is closed before the outer trace section ends, matching the
                     // order in which they were opened.
                     composer2.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
